On the sign-up screen, tapping "发送" locks the send-code button into a 60-second countdown before the phone number has even been checked. If the server says the number cannot be used, or either request fails to reach the server, no code goes out, yet the user still has to wait a full minute before trying again. The countdown should run only while a code is actually on its way. When the check rejects the number, or the check or send request fails, the button should become usable again straight away with its normal blue style and text.

The send-code click first disables `tv_code`, greys it, and starts an anonymous thread. That thread sets the field `i` to 60, then loops while `i>0`: it sleeps one second, posts a message whose `what` is the current `i`, and decrements. The handler writes labels such as "42s" for values from 60 down to 3. On 1 it enables the button again, paints it `#1A94E9` and sets the text back to "发送". Only after the thread is started does the click fire the `checkPhoneNum` request, and only when that reply has type "1" does it go on to `sendVerificationcode`.

The existing comment says it plainly: the countdown has already started before the number is checked, so it runs even if no code is sent. There are three such cases in these lines. The `checkPhoneNum` reply can carry a type other than "1", in which case the server's message is toasted and nothing else happens. The `checkPhoneNum` request can fail, and its `onError` is empty. The `sendVerificationcode` request can fail, and its `onError` is empty as well. In all three cases the button stays grey and counts down a full minute for a code that never left.

Take a number the server reports as unusable. Today the user taps "发送", sees the server's toast, and then watches "60s", "59s" and so on down to "3s" before the button turns blue about 60 seconds after the tap. With the change, the toast still appears, but the button is blue and reads "发送" again as soon as the reply arrives. With no network at all, today there is no feedback and a 60-second lockout. Afterwards the button comes back as soon as `onError` fires.

To do this, the countdown has to be stoppable, and today it is not. The thread is anonymous and kept nowhere, and its counter is the shared field `i`, so there is nothing to stop. I want a field that holds the running thread, so it can be interrupted. Interrupting alone is not enough, though. The thread may already have woken from `sleep` and be about to post its next tick, and a tick that arrives after the reset would overwrite "发送" with something like "42s". Removing pending messages from the handler only clears what has already been queued, so it does not close that gap either.

So every countdown gets an id. A `countdownId` field goes up by one each time a countdown starts or is cancelled. The thread captures the id it was started with and puts it in `message.arg1`. The handler drops any message whose `arg1` differs from the current id. `countdownId` is only read and written on the main thread: from the click, from the handler, and from the OkHttp callbacks, which already show toasts directly and so probably run on the main thread. That means it needs no synchronisation, and the captured value is a plain final local. Messages from `Message.obtain()` have `arg1` 0 by default, and only the countdown posts to this handler, so the ids cannot clash with anything else.

The same id also guards the network callbacks. The click keeps the id returned when its countdown starts, and the callbacks pass it back when asking to stop. A stop is ignored unless that id is still current. Without this guard, a very late error from an earlier tap could cancel a newer countdown started by a later tap. The button cannot be tapped while a countdown runs, but it can be tapped again once a countdown ends on its own, while an old send request may still be waiting to time out. When a countdown ends on its own its id stays current, so a late stop just resets a button that is already reset, which does no harm.

The thread should no longer share `i` as its loop counter. If an interrupted thread and a new one both decremented the same field, the new countdown could skip values. The thread counts with a local variable instead, and `i` becomes the seconds left as last accepted by the handler on the main thread. It is set to 60 when a countdown starts and to 0 when one is cancelled. `i` is private, so nothing outside the class can depend on how it is used, and I update its comment to say what it now holds.

The restore of the blue style and "发送" text moves into one small method. The handler's end-of-countdown branch and the stop path both use it, so the colour and text are written in one place and cannot drift apart. The handler's label branch for values from 60 down to 3 stays exactly as it is, and the value 2 is still ignored as before, so a normal countdown looks the same on screen.

When the thread is interrupted, `sleep` throws `InterruptedException`. The present catch prints a stack trace, which made sense when an interrupt never happened. Now an interrupt is the normal way a countdown is cancelled, so the catch just lets the thread end, with a comment saying so. If the interrupt lands between two sleeps, the thread's interrupt flag is set and the next `sleep` throws at once. Any tick posted in that window is dropped by the id check.

I also cancel the countdown in `onDestroy`, next to the existing `ImmersionBar` release. This is part of the same change rather than a separate cleanup. Once the thread is held in a field and can be interrupted, leaving it running for up to a minute after the screen closes, still posting to the handler, makes no sense. Cancelling here interrupts the thread, bumps the id, clears the handler's queue and sets `i` to 0. It does not touch the views.

I considered a simpler fix that some of the code seems to invite: wait for the `checkPhoneNum` reply before starting the countdown. That would leave the button tappable while the check is in flight, which allows two parallel send chains. The current comment states that disabling the button at once is what blocks a second tap. It would also do nothing for a failed `sendVerificationcode` call. Starting at once and cancelling on failure keeps the double-tap protection and covers all three cases.

I leave out the case where `sendVerificationcode` replies but with an error message. Nothing in this code shows which field of that reply means success. The existing handling only toasts its message, and guessing a success code there could cancel countdowns for codes that really were sent. The task therefore covers only the rejected number and the two request failures. No toast, URL, parameter or the register flow changes, and when a code is really sent the countdown behaves exactly as before.

A test should pin down these things. A type other than "1" from `checkPhoneNum` gives an enabled, blue button reading "发送" right after the toast. An error from either request does the same. A stop carrying an outdated id leaves a running countdown alone. A tick posted by a cancelled thread never changes the label. A successful send still counts down from "60s" and re-enables the button on the final tick.

@@ -54,9 +54,17 @@
      */
     private int falg=1,falg1=1,falg2=1,falg3=1,code=1;
     /**
-     * The countdown value is written by the countdown thread. Each new countdown resets it to 60.
+     * The seconds left in the current countdown, updated on the main thread as each tick is
+     * accepted. Each new countdown resets it to 60, and cancelling one sets it to 0.
      */
     private int i=60;
+    /**
+     * The thread driving the current countdown, or null when none is running. countdownId grows
+     * each time a countdown starts or is cancelled, and every tick carries the id it was started
+     * with, so ticks from an older countdown are dropped.
+     */
+    private Thread countdownThread;
+    private int countdownId=0;
     private TextView tv_code;
     private Button btn_login;
     private EditText et_code,et_phone,et_pass;
@@ -68,20 +76,24 @@
     String phone,tt_code,pass;
     private CheckBox tv_pass;
     /**
-     * Messages come from the countdown thread, and msg.what is the number of seconds left. Values
-     * from 60 down to 3 show a label such as "42s", and 1 re-enables the send button and restores
-     * its blue style and text.
+     * Messages come from the countdown thread, and msg.what is the number of seconds left while
+     * msg.arg1 is the id of the countdown that sent it. Values from 60 down to 3 show a label such
+     * as "42s", and 1 re-enables the send button and restores its blue style and text.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a countdown that has since been cancelled or replaced is ignored.
+            if (msg.arg1!=countdownId){
+                return;
+            }
+            i=msg.what;
             if (msg.what<=60 && msg.what>2){
                 tv_code.setText(msg.what+"s");
             }else if (msg.what==1){
-                tv_code.setEnabled(true);
-                tv_code.setBackgroundColor(Color.parseColor("#1A94E9"));
-                tv_code.setText("发送");
+                countdownThread=null;
+                resetCodeButton();
             }
 
         }
@@ -102,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // The countdown thread must not keep posting to the handler after the screen is gone.
+        cancelCountdown();
     }
 
     private void bindView() {
@@ -408,30 +422,11 @@
                 // judged the number valid.
                 if (phone.length()==11 ||falg1==0){
                     // The button stays disabled until the Handler receives message 1 at the end of
-                    // the countdown, which blocks a second tap.
-                    tv_code.setEnabled(false);
-                    tv_code.setBackgroundColor(Color.parseColor("#eaeaea"));
-                    // The thread sleeps one second before each message. It sends 60, 59, and so on
-                    // down to 1, so the button is enabled again about 60 seconds after the tap.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                i=60;
-                                while (i>0){
-                                    sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what=i;
-                                    handler.sendMessage(message);
-                                    i--;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                    // The countdown has already started before the number is checked, so it runs
-                    // even if no code is sent.
+                    // the countdown, or until the countdown is cancelled, which blocks a second tap.
+                    final int countdown = startCountdown();
+                    // The countdown starts before the number is checked. It is cancelled and the
+                    // button restored if the check rejects the number or either request fails,
+                    // since no code has been sent in those cases.
                     OkHttpUtils
                             .get()
                             .url("https://a.app.example/ys/web/app/load/checkPhoneNum")
@@ -440,7 +435,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    stopCountdown(countdown);
                                 }
 
                                 @Override
@@ -459,7 +454,7 @@
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Request request, Exception e) {
-
+                                                        stopCountdown(countdown);
                                                     }
 
                                                     @Override
@@ -474,6 +469,7 @@
                                                     }
                                                 });
                                     }else {
+                                        stopCountdown(countdown);
                                         Toast.makeText(EnrollActivity.this,
                                                 list.get(0).getMessage(),
                                                 Toast.LENGTH_SHORT).show();
@@ -489,4 +485,69 @@
         });
 
     }
+
+    /**
+     * Disables and greys the send button and starts a new 60-second countdown, replacing any
+     * countdown still running. Returns the id of the new countdown.
+     */
+    private int startCountdown() {
+        cancelCountdown();
+        final int id = countdownId;
+        i=60;
+        tv_code.setEnabled(false);
+        tv_code.setBackgroundColor(Color.parseColor("#eaeaea"));
+        // The thread sleeps one second before each message. It sends 60, 59, and so on down to
+        // 1, so the button is enabled again about 60 seconds after the tap.
+        countdownThread = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    int left=60;
+                    while (left>0){
+                        sleep(1000);
+                        Message message = Message.obtain();
+                        message.what=left;
+                        message.arg1=id;
+                        handler.sendMessage(message);
+                        left--;
+                    }
+                } catch (InterruptedException e) {
+                    // The countdown was cancelled, so the thread simply ends.
+                }
+            }
+        };
+        countdownThread.start();
+        return id;
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its pending ticks. The views are not touched.
+     */
+    private void cancelCountdown() {
+        countdownId++;
+        if (countdownThread!=null){
+            countdownThread.interrupt();
+            countdownThread=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        i=0;
+    }
+
+    /**
+     * Cancels the countdown with the given id and makes the send button usable again. Nothing
+     * happens if a newer countdown has started since.
+     */
+    private void stopCountdown(int id) {
+        if (id!=countdownId){
+            return;
+        }
+        cancelCountdown();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setBackgroundColor(Color.parseColor("#1A94E9"));
+        tv_code.setText("发送");
+    }
 }
